Every price tier of a product currently gets the same free-item count, because the parser takes `freeNum` from the product object and never from the tier. Pricing cannot offer more free items on bigger orders, such as one free page at small quantities and three at large ones. A tier should be able to state its own `freeNum`, and tiers that don't should keep using the product's value. A product with no product-level `freeNum` should still parse when every one of its tiers supplies one. Existing tables must parse exactly as they do now.

Inside `getPriceTable`, the loop over a product's `items` array builds one `PrintPriceEntry` per tier. It reads `min`, `max` and `price` from the tier object `temp`. It reads `free` with `item.getInt(kEntryFree)`, where `item` is the product object. The comment above that line admits the consequence: every tier of a product carries the same free value. The JSON tier format therefore has no way to express a free count that changes with quantity, even though `free` is stored per `PrintPriceEntry`. The data model already allows a different free count per tier. Only the parser flattens it.

I want a tier's own `freeNum` to win when it is present, and the product's `freeNum` to apply otherwise. This is purely additive for existing data whose tiers carry no `freeNum`. A tier that lacks `freeNum` resolves exactly as it does today: through `item.getInt(kEntryFree)`, which still throws when the product also lacks it. That exception is caught by the surrounding `catch (Exception e)`, so the whole table is still rejected with null.

I use the same key, `freeNum`, at both levels rather than a new tier-only key. `kEntryFree` is already described as the name of a field "inside each tier". Reusing it means the tier format finally matches that description, and no new constant or key name is needed that a server would have to learn. A separate key would leave two names for one concept.

One option is to check `temp.has(kEntryFree)` inline in the loop. I prefer a small private static helper, `getTierFree(JSONObject tier, JSONObject product)`, that holds the fallback rule and its documentation in one place. The loop then reads as one line per field, like its neighbours.

The helper calls `getInt`, so it declares `throws JSONException` and I add the `org.json.JSONException` import next to the other org.json imports. Depending on which org.json build is on the classpath, that exception is either checked or unchecked. Declaring it is legal and accurate in both cases. The call site sits inside the existing try, whose `catch (Exception e)` handles it either way, so error handling keeps its current shape.

A subtle consequence is worth stating. The product-level `freeNum` was only ever read inside the tier loop. An empty `items` array never required it, and that stays true. After the change, the product value is needed only by tiers that lack their own. If every tier of a product supplies `freeNum`, a product without one now parses, where today it would throw on the first tier and null the whole table. The task asks for exactly this relaxation. Tables that currently parse are affected only where a tier already carries a `freeNum` that is ignored today, as in the first example below; every other tier falls back to the product value that was already present.

Edge cases: a tier with `"freeNum": null` makes `has` true, and `getInt` on that value then throws. The table is rejected rather than silently falling back. That seems right for a malformed explicit override, and it matches how a null `lowNum` is treated. A tier `freeNum` of the wrong type fails the same way. I add no range checks such as non-negative values, because the product-level value has none today. Adding them only for tiers would be inconsistent and outside this task.

First example. A product has `freeNum` 1 and two tiers: `{lowNum 1, highNum 10, price 5}` and `{lowNum 11, highNum 50, price 4, freeNum 3}`. Today both resulting entries have `free` 1, and the 3 is ignored. With the new lines the first entry gets `free` 1 from the product and the second gets `free` 3 from the tier.

Second example. A product has no `freeNum` at all and two tiers that each carry `freeNum` 2. Today `item.getInt(kEntryFree)` throws on the first tier and `getPriceTable` returns null for the whole named table, including every other product in it. With the new lines both entries get `free` 2 and the table is returned.

The comments in the file also have to change. The loop comment about every tier sharing one free value becomes false and is replaced. The comment listing required fields gains the rule for `freeNum`. The javadoc on the key constants should say that `freeNum` may sit on the product or on a tier. The file header should describe the override alongside its all-or-nothing rejection rule. Callers read `PrintPriceEntry` lists from `priceTable` and the caption and advertise maps. None of those types or keys change, so they need no adjustment. Code that reads `free` now simply sees per-tier values when the data provides them.

A test should pin down four things. First, a table without any tier-level `freeNum` yields the same `free` values as before. Second, a tier override beats the product value while sibling tiers keep the product value. Third, a product lacking `freeNum` parses when all tiers supply it, and the table is still null when any tier lacks it. Fourth, an explicit null tier `freeNum` rejects the table.

@@ -2,7 +2,8 @@
  * Parses one named price table out of a JSON object into maps keyed by product code. Only the
  * codes listed in PhotoBook.PRODUCT_CODES are looked at, and codes the JSON lacks are skipped. Any
  * missing required field or type error rejects the whole table by returning null, so callers never
- * get a partly filled entry.
+ * get a partly filled entry. The free count of a tier comes from the tier's own freeNum when it has
+ * one, and otherwise from the product's freeNum, so free items can grow with the ordered quantity.
  */
 package com.zalrolix.wrenda.info;
 
@@ -12,12 +13,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceTableEntry {
 
     /**
-     * JSON key names for a product's tier list and for the fields inside each tier.
+     * JSON key names for a product's tier list and for the fields inside each tier. kEntryFree may
+     * appear on a tier, where it applies to that tier only, or on the product, where it is the
+     * value for every tier that does not give its own.
      */
     public static String kItems = "items";
     public static String kEntryMin = "lowNum";
@@ -54,6 +58,7 @@
                     JSONObject item = tempJson.getJSONObject(productCode);
                     // extraPagePrice, caption, items and each tier's lowNum, highNum and price are
                     // required. The advertise fields are optional and default to false and "".
+                    // freeNum is required on the product only when some tier lacks its own.
                     float pagePrice = (float)item.getDouble("extraPagePrice");
                     extraPageCharge.put(productCode, pagePrice);              
                     String caption = item.getString("caption");                
@@ -72,9 +77,8 @@
                         PrintPriceEntry ppe = new PrintPriceEntry();
                         ppe.min = temp.getInt(kEntryMin);
                         ppe.max = temp.getInt(kEntryMax);
-                        // freeNum is read from the product object, not the tier, so every tier of
-                        // a product carries the same free value.
-                        ppe.free = item.getInt(kEntryFree);
+                        // A tier's own freeNum wins; otherwise the product's freeNum applies.
+                        ppe.free = getTierFree(temp, item);
                         ppe.price = (float) temp.getDouble(kEntryPrice);
                         list.add(ppe);
                     }
@@ -95,4 +99,16 @@
         return entry;
     }
 
+    /**
+     * Returns the free count for one tier. A tier that carries its own freeNum uses it; a tier
+     * without one falls back to the product's freeNum. When neither is present, or the value is
+     * not an integer, this throws and getPriceTable rejects the whole table.
+     */
+    private static int getTierFree(JSONObject tier, JSONObject product) throws JSONException {
+        if (tier.has(kEntryFree)) {
+            return tier.getInt(kEntryFree);
+        }
+        return product.getInt(kEntryFree);
+    }
+
 }
